When the info dialog opened from a form has no action attached, confirming it and dismissing it both finish with the same canceled result. A host that opens the dialog therefore cannot tell a user who acknowledged the information from one who closed it without agreeing. Whoever creates the dialog's view model should be able to choose the finish command used for a confirmation without an action. Dismissal must always stay canceled, confirmations that carry an action must behave as they do now, and existing callers that choose nothing must keep getting the canceled result for both.

Today one pipeline serves two different user decisions. `OnDismissed` intents and `OnConfirmClicked` intents whose `action` is null are merged and handed to `useCaseState`, which writes `FinishCommand2(FinishCommand2.ResultCode.CANCELED)` into `navCommand`. The pipeline accepts `Any` and ignores the payload, so after the merge nothing remains that could separate the two cases. The distinction exists in the intents and is lost before the state is written.

That matters because an info dialog without an action still asks something of the user, namely to read and accept. A host that wants to continue only after an acknowledgement gets no usable answer from the result code. The constructor takes only the repository and the action resolver, so the creator has no means of influencing this either.

I want the creator to supply the command for a plain confirmation, with the canceled command as the default. Switching every plain confirmation to a success code would be shorter, but hosts probably already treat the canceled result as "nothing more to do", and they would change behaviour without asking for it. The dialog module constructs the view model with `dialogRepository` and `actionApiProvider` only, and a trailing parameter with a default keeps that call compiling and gives it the same result as before.

The parameter, `plainConfirmCommand`, is a function returning `FinishCommand2` rather than a Boolean or a ready-made instance. A Boolean would force this class to decide which other result code means "confirmed", and that decision belongs to the host. A single instance would be shared by all confirmations, whereas the present code builds a new `FinishCommand2` each time the state modifier runs. I keep that, since whatever consumes `navCommand` may depend on receiving a distinct object, and a function costs the caller only a pair of braces.

Inside the class the two decisions need separate pipelines, but both still do the same thing: ignore the payload and set `navCommand`. I therefore turn the existing use case into a small private builder, `finishUseCase`, which takes the command factory, and create `dismissUseCase` and `plainConfirmUseCase` from it. Copying the nested `map` and `stateModifier` block would work too, but the two copies would differ in a single expression. The dismissal factory is fixed to `CANCELED` and is not configurable, because a dismissal that reports anything else would bring the ambiguity back.

Take a dialog without an action. At present `OnConfirmClicked` with `action` equal to null gives `navCommand` a command with `CANCELED`, and so does `OnDismissed`. With the new code and no third argument, both results are the same as that. If the creator passes a factory returning a command with a different result code, `OnConfirmClicked` with a null `action` gives `navCommand` that command, while `OnDismissed` still gives `CANCELED`. A confirmation with a non-null `action` never reaches the factory in either case, because the null filter drops it and the pipeline after it picks it up.

The split leaves four pipelines in the outer `merge` instead of three, so the description at the top of the file has to follow: it states the number of pipelines and says that a confirmation without an action finishes as canceled. Both statements would become wrong or incomplete. The comment on the finishing use case also needs new wording, since the command is no longer always the canceled one. The reason for accepting `Any` still holds.

Tests should pin down the default first: a view model built with two arguments yields `CANCELED` for a dismissal and for a confirmation without an action. A second case should pass a factory with a distinguishable command and check that only the plain confirmation uses it, with the dismissal still canceled. A third should send a confirmation that has an action and check that the factory is never called. Which other result codes a host can use is up to `FinishCommand2`, so that has to be checked when the first host adopts the option.

@@ -1,9 +1,10 @@
 /*
- * Drives an info dialog opened from a form by merging three intent pipelines into one stream of
+ * Drives an info dialog opened from a form by merging four intent pipelines into one stream of
  * state changes, each callback writing state only through stateModifier. Init and back-press
- * intents load content for the form and track it in contentState. Dismissal, or a confirmation
- * without an action, finishes the dialog as canceled. A confirmation with an action is resolved
- * into a navigation command while a progress dialog shows.
+ * intents load content for the form and track it in contentState. Dismissal finishes the dialog as
+ * canceled. A confirmation without an action finishes it with a command the creator can choose,
+ * canceled by default. A confirmation with an action is resolved into a navigation command while a
+ * progress dialog shows.
  */
 package cz.pridador.base.dialog.viewmodel.infofromformdialog
 
@@ -25,9 +26,17 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 
+/**
+ * @param plainConfirmCommand creates the finish command for a confirmation without an action. The
+ * default gives the same canceled result as a dismissal. A host that has to tell the two apart
+ * passes a command with another result code.
+ */
 class InfoFromFormDialogViewModel(
     dialogRepository: InfoDialogRepository,
-    actionApiProvider: NavigationActionResolver
+    actionApiProvider: NavigationActionResolver,
+    plainConfirmCommand: () -> FinishCommand2 = {
+        FinishCommand2(FinishCommand2.ResultCode.CANCELED)
+    }
 ) : MviViewModel<InfoFromFormDialogAction, InfoFromFormDialogViewState>(initialState = InfoFromFormDialogViewState()) {
 
     private val dialogUseCase = GetInfoDialogDataUseCase(
@@ -52,16 +61,23 @@
     )
 
     /**
-     * Every intent reaching this pipeline yields the same canceled finish command whatever its
-     * payload, which is why it accepts Any.
+     * Every intent reaching such a pipeline finishes the dialog with the created command whatever
+     * its payload, which is why it accepts Any.
      */
-    private val useCaseState = useCaseToState<Any> {
+    private fun finishUseCase(createCommand: () -> FinishCommand2) = useCaseToState<Any> {
         map {
             stateModifier {
-                copy(navCommand = FinishCommand2(FinishCommand2.ResultCode.CANCELED))
+                copy(navCommand = createCommand())
             }
         }
     }
+
+    // a dismissal is always canceled, only the plain confirmation is configurable
+    private val dismissUseCase = finishUseCase {
+        FinishCommand2(FinishCommand2.ResultCode.CANCELED)
+    }
+
+    private val plainConfirmUseCase = finishUseCase(plainConfirmCommand)
 
     private val actionUseCase = AppActionToNavCommandUseCase(
         actionNavigationRouter = actionApiProvider,
@@ -106,11 +122,12 @@
         ).map { it.first.form }
             .processWith(dialogUseCase),
 
-        merge(
-            intents<InfoFromFormDialogAction.OnDismissed>(),
-            intents<InfoFromFormDialogAction.OnConfirmClicked>()
-                .filter { it.first.action == null }
-        ).processWith(useCaseState),
+        intents<InfoFromFormDialogAction.OnDismissed>()
+            .processWith(dismissUseCase),
+
+        intents<InfoFromFormDialogAction.OnConfirmClicked>()
+            .filter { it.first.action == null }
+            .processWith(plainConfirmUseCase),
 
         intents<InfoFromFormDialogAction.OnConfirmClicked>()
             .filter { it.first.action != null }
